A list of live rooms goes out of date quickly, but this page only refreshes itself shortly after its view is created. Someone who watches a room for ten minutes, or comes back from another tab, still sees the old rooms and viewer numbers until they pull down by hand.

When the list comes back in front of the user and its first page is more than about three minutes old, it should reload from the first page by itself. Short trips away must leave the rows and paging alone, and lists the user isn't looking at should not send requests.

The page gets fresh data on its own only once per view. In onViewCreated it shows the cached rows through loadCachedItems and then posts a delayed refresh, and the comments there say as much. Nothing after that reacts to the user leaving and coming back. The setUserVisibleHint override only calls super, and onHiddenChanged calls super and writes a log line. The hooks that would tell the page it is on screen again are there, but they do nothing for the data.

For most content that would be tolerable, but these rows are live rooms. Each one carries a room id and a number, and opening a row whose room has already ended is a poor result. The longer someone stays in a room, the more likely the list behind it is wrong, and that is exactly when they return expecting to pick another.

The simplest fix would be to refresh on every return, but I don't want that. Flicking between tabs would fire a request each time and throw away any later pages the user has loaded. An age limit avoids both. I settle on three minutes: long enough that a glance into a room and back leaves the list alone, short enough that a proper viewing session ends with current rows. It is a judgement, so it belongs in one named constant, STALE_AFTER_MS.

A timer that polls while the list is on screen is the other obvious route. It would replace rows under the user's finger and keep the socket busy for a page nobody is touching. Tying the refresh to the moment of return puts the change where people expect it, so I keep to that.

There are three ways back. A pager tells the fragment through setUserVisibleHint, a show and hide transaction goes through onHiddenChanged, and closing the room screen arrives as onResume. All three lead to one method, refreshIfStale, which checks for itself that the list is meant to be seen: getUserVisibleHint must be true and isHidden must be false. That matters for onResume, because a pager normally resumes neighbouring pages that are off screen. Those should stay quiet until they are selected. LiveFragment creates these lists by class name with arguments, and nothing about that needs to change.

The age has to be measured from something honest. Apart from the starting value set in onViewCreated, I record lastRefreshTime only when a response with result 0 has been applied, in each of the three response handlers. If I stamped the time when the request goes out, a timeout would make old rows look fresh for another three minutes. With the stamp on success, a failed reload leaves the old time in place and the next return tries again. For class lists the stamp sits inside the page == 0 branch, next to the cache save. Loading a further page adds rows at the bottom and says nothing about how old the top ones are.

The first load needs care. If lastRefreshTime started at zero, the first onResume would probably see a huge age and start a refresh, and the delayed one would follow a second later. So onViewCreated sets it to the current time, since a refresh is already on its way. This also covers a view that is destroyed and built again while the fragment object keeps its old field value. The cost is that if that first load fails, an automatic retry waits until three minutes after the view was created. Pulling down by hand is unaffected.

Some numbers, in milliseconds on the elapsed clock. Say the first page was applied at 50,000 and the user comes back from a room at 650,000. Today onResume isn't overridden here, so the ten-minute-old rows stay. With the check, the age is 600,000, which is not below 180,000, so page goes to 0 and a refresh starts. If the user comes back at 110,000 instead, the age is 60,000 and the method returns without touching page or the list. An age of exactly 180,000 counts as stale, because the comparison is a strict less-than.

I set page to 0 before calling refreshing(). The pull widget distinguishes pulling down from pulling up, and after a pull-up it may well remember that direction. I haven't confirmed which way refreshing() goes in that state. With page already at 0, a class request asks for the first page either way and the handler replaces the rows instead of appending. The user does lose the later pages they had loaded, which is the same trade a manual pull-down makes and only happens once the list is stale.

Several callbacks can arrive close together, for instance a resume followed by a visibility hint. The isRefreshing check makes the second one harmless. It also protects a pull-up in progress, because returning at that point must not reset page while a response for a later page is still on its way. A pager can also send the hint before a view exists or after it has been destroyed, so the method returns when either getView() or mRefreshListView is null.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would make a list look stale or fresh for no reason. The elapsed clock keeps counting while the device sleeps, so a phone left in a pocket for an hour does come back to a stale list.

Tests should pin down the decision, not the widget. A return inside three minutes sends nothing and keeps page as it was. A return after three minutes sends one request for the first page, even when resume and the visibility hint both fire. A hidden or unselected list sends nothing. A timeout leaves the age alone, and so does a successful later page of a class list. It is also worth checking by hand that opening the page still produces only the one delayed refresh.

@@ -5,11 +5,13 @@
  * socket requests by class id: hot rank, new artists, or a paged per-class query. Each response
  * replaces the adapter data (or appends it, for later class pages), caches the first page, adjusts
  * the pull mode, ends the refresh, and shows an overlay when the list has no rows. Every callback
- * returns early when mRefreshListView is null.
+ * returns early when mRefreshListView is null. When the list comes back in front of the user and
+ * its first page is older than STALE_AFTER_MS, it is reloaded from the first page.
  */
 package com.tortatix.show.fans.ui.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,18 @@
     int page = 0;
     int pageCount;
 
+    /**
+     * Age in milliseconds from which the first page counts as out of date when the user returns
+     * to the list.
+     */
+    private static final long STALE_AFTER_MS = 3 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, or of the view's
+     * creation while its first refresh is still to come. Failed loads and later pages leave it
+     * unchanged.
+     */
+    private long lastRefreshTime;
+
     @BindView(R.id.gv_hosts)
     PullToRefreshListView mRefreshListView;
     @BindView(R.id.root)
@@ -121,6 +135,9 @@
         }));
         // Cached rows are shown at once, before the delayed refresh below requests fresh data.
         loadCachedItems();
+        // The refresh below is already on its way, so the list must not count as stale before it
+        // starts, even if an earlier view of this fragment was loaded long ago.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // The null check covers the views being released during the one-second delay.
         view.postDelayed(new Runnable() {
             @Override
@@ -135,12 +152,51 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The user switched to this tab.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user came back from another screen, such as a room opened from this list.
+        refreshIfStale();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.info("LiveListFragment:" + classId + "," + hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page if the user can see it and its first page is at least
+     * STALE_AFTER_MS old. Does nothing while a refresh is running, so several callbacks for the
+     * same return start only one.
+     */
+    private void refreshIfStale() {
+        // The visibility hint can arrive before the view exists or after it was destroyed.
+        if (getView() == null || mRefreshListView == null) {
+            return;
+        }
+        // Neighbouring tabs may be resumed too; they wait until they are selected.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (mRefreshListView.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_AFTER_MS) {
+            return;
+        }
+        // Reset here as well, so the first page is requested even if the last pull was a pull-up.
+        page = 0;
+        mRefreshListView.refreshing();
     }
 
     @Override
@@ -197,6 +253,8 @@
                         adapter.setData(data);
                         adapter.notifyDataSetChanged();
 
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+
                         // The cache key includes the class id, so each tab keeps its own entry;
                         // for new artists the id is -2.
                         Utils.saveCache(getActivity(), "artist_class_item" + classId, data);
@@ -260,6 +318,8 @@
 
                         Utils.saveCache(getActivity(), "artist_class_item" + classId, data);
 
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+
                         mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//热门不分页
                     }
 
@@ -312,8 +372,10 @@
                         adapter.notifyDataSetChanged();
 
                         // Only the first page is cached, matching loadCachedItems, which restores
-                        // only page-0 data.
+                        // only page-0 data. Later pages do not make the top rows any fresher, so
+                        // the refresh time is also taken from the first page alone.
                         if (page == 0) {
+                            lastRefreshTime = SystemClock.elapsedRealtime();
                             Utils.saveCache(getActivity(), "artist_class_item" + classId, data);
                         }
 
